Pulling to refresh on the own-review screen gives no sign that anything is happening: the spinner disappears at once and the reload runs unseen. After a failed first load, a later attempt shows no progress either. Please keep the pull spinner visible until the reload finishes, and show the loading placeholder again whenever a load starts on resume with no review on screen. Returning to a review that is already shown should still reload it silently. If loads overlap, only the newest should update the screen, report an error or end the progress, and a load that throws must not leave an indicator running.

The refresh listener in setupBinding sets binding.swipeRefresh.isRefreshing to false as its first action and only then launches showReview. The comment there admits the consequence: reload progress is not shown through the spinner. On a slow connection, the user pulls, sees the spinner vanish, and cannot tell a running reload from a gesture that did nothing. The natural response is to pull again, and each pull launches one more independent load.

The loading placeholder has a related gap. In these lines it becomes visible only in setupBinding, and showReview hides it as soon as loadReview returns, whether or not there is a review. Suppose the first load returns null: the placeholder is hidden and showErrorNotification runs. If the user then leaves the app and comes back without the view being recreated, onResume launches another load, but nothing turns the placeholder on again. The screen stays without a review and without any indication that one is being fetched.

I want a single entry point, startLoading, that both the pull and the resume use, because the decision about which indicator to show is the same in both cases. If the user has pulled, the spinner is the indicator. If there was no pull and no review is on screen, the placeholder is. If a resume reloads a review that is already displayed, there is no indicator, since covering readable content on every return would be worse than the present silent reload.

I do not need a parameter to tell a pull from a resume. SwipeRefreshLayout already has isRefreshing set to true when it calls its listener, so startLoading can read that property and leave the spinner alone. This also covers a resume that happens while a pulled reload is still running: the spinner is still on, so it remains the indicator for the new load and the placeholder does not appear beside it.

Whether a review is on screen does need a field, which I call isReviewShown. It becomes true after setData has received the review, and setupBinding resets it to false, because there the placeholder is made visible for the new view. I considered asking the adapter for its contents instead. However, reviewActions is lazy and belongs to the screen rather than to the view, so its adapter can still hold an item from an earlier view, and the answer would then contradict the placeholder that setupBinding has just shown.

The simplest alternative is to move the isRefreshing = false line to after showReview inside the listener. That fixes one pull in isolation but fails when loads overlap. If a resume load and a pulled load run together, each one hides the placeholder and publishes its own result, and the slower one wins even if it started earlier. An older load that returns null could also raise an error after a newer one has succeeded. So I keep the latest Job in loadJob and cancel it before starting another.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. An implementation of loadReview may catch the cancellation along with other failures and return null, which showReview would treat as a failed load. After loadReview returns, showReview therefore checks that its own coroutine is still active, alongside the existing check for a null view, and returns before touching the list or reporting an error. The subclasses, such as PharmacyOwnReviewScreen and ProductOwnReviewScreen, override loadReview with the same signature as now and need no change.

Ending the progress belongs in a finally block around showReview. Today an exception from loadReview skips the line that hides the placeholder; with a spinner that now stays on, the same path would leave it turning indefinitely. The finally block hides both indicators only if the coroutine is still active and the view exists. An ordinary exception leaves the coroutine active at that point, so the indicators go away and the exception propagates as before. A replaced load is no longer active, so it leaves the indicators to its successor.

Take a pull on a displayed review where loadReview needs two seconds. Under the present lines isRefreshing is false from the start of those two seconds. Under the new ones it stays true for their whole length and becomes false once the review has been passed to setData. Now take a first load that returns null, followed by a resume on the same view. At present the placeholder's visibility is GONE throughout the second load; with the new code isReviewShown is false and isRefreshing is false, so it is VISIBLE until that load ends.

One timing difference needs checking: startLoading touches binding directly in onResume, whereas until now only the launched coroutine did. The view exists at that stage of a fragment's life, so binding should be valid there. I also assume that launchScope gives a main-thread scope, which is probably so because showReview already updates views after loading. If that scope is cancelled when the screen is hidden, the stopped load leaves its indicator on, and the next onResume starts a load that clears it.

Tests should use a loadReview that can be held open. They should pin down that the spinner stays on until a pulled load completes, that a resume with a review shown turns on neither indicator, and that a resume after a null result shows the placeholder. Another case should start two loads, let the first return null after being cancelled, and verify that no error appears and the progress stays on until the second finishes. A last one should make loadReview throw and check that both indicators are off.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.talvira.api.model.ApiReview
@@ -37,6 +40,18 @@
         get() = if (field == 0L) arguments?.getLong("targetId", -1L) ?: -1L else field
         private set
 
+    /**
+     * The latest load of the review, running or finished; null before the first one. Starting
+     * another load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current view has been given the review, so that a reload on resume does not
+     * have to cover it with the loading placeholder.
+     */
+    private var isReviewShown = false
+
     protected val reviewActions by lazy {
         config.build(this, onReviewRemoved = { onPopScreen(CancelReason.Flow) }, eventParams = { arrayOf("review_id" to reviewId) })
     }
@@ -57,13 +72,13 @@
         }
         binding.emptyText.setText(R.string.menu_settings_feedback)
         binding.swipeRefresh.setOnRefreshListener {
-            // The refresh spinner is cleared at once, so reload progress is not shown through it.
-            binding.swipeRefresh.isRefreshing = false
-            launchScope().launch { showReview() }
+            // The refresh spinner stays on until the load that starts here ends.
+            startLoading()
         }
 
         recyclerView.adapter = reviewActions.adapter
         recyclerView.addSpaceDivider(dpToPx(24))
+        isReviewShown = false
         binding.loading.root.visibility = View.VISIBLE
     }
 
@@ -81,19 +96,45 @@
         super.onResume()
         // Runs on every resume, so the review is loaded and shown again each time the screen comes
         // back. Its removal pops this screen with CancelReason.Flow (reviewActions).
-        launchScope().launch { showReview() }
+        startLoading()
+    }
+
+    /**
+     * Starts a load, replacing the one still running, if any. Its progress is shown by the refresh
+     * spinner when the user has pulled, by the loading placeholder when no review is on screen yet,
+     * and not at all when a resume reloads the review that is already shown.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        // A pull has already turned the spinner on, so it only has to be left on.
+        val needsPlaceholder = !isReviewShown && !binding.swipeRefresh.isRefreshing
+        binding.loading.root.visibility = if (needsPlaceholder) View.VISIBLE else View.GONE
+        loadJob = launchScope().launch {
+            try {
+                showReview()
+            } finally {
+                // A replaced load leaves the progress to the load that replaced it.
+                if (isActive && view != null) hideProgress()
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.loading.root.visibility = View.GONE
     }
 
     private suspend fun showReview() {
         val review = loadReview(reviewId)
-        if (view == null) return
-        binding.loading.root.visibility = View.GONE
+        // loadReview may return even after a newer load has cancelled this one; drop its result.
+        if (!currentCoroutineContext().isActive || view == null) return
         if (review == null) {
             showErrorNotification()
             return
         }
         getTitleFor(review)?.let { binding.emptyText.text = it }
         reviewActions.adapter.setData(listOf(ReviewItem(review)))
+        isReviewShown = true
     }
 
     companion object {
